The recent entry in the home screen's top-right menu gets its icon, alarm or plain, once, when the menu opens. If the stored "reddot" flag changes while the menu is open, the entry keeps the old icon, so someone looking at the menu isn't told that new photos have come in.

While the menu is showing, the icon should keep up with that flag in both directions. When the flag is raised, the entry should also blink briefly so the change gets noticed. The menu should still open with whatever icon its creator asks for, and a closed menu should not react at all.

The recent entry has two icons, `zhaoxiang_alarm` and `zhaoxiang`, and `showWindow` chooses between them from the boolean it is handed. That choice happens once, just before `showAsDropDown`. Nothing in that method looks at the icon again, so what the user sees is a snapshot taken at opening time.

The state behind the alarm icon is evidently the "reddot" boolean in the "home_list_type" preferences. The click handler for the recent entry writes it to false and then calls `showPhotoPoint(false)` on the fragment. Some other part of the program probably sets it to true when photos arrive, and the creator of the popup probably derives its boolean from the same flag. I can't confirm either from this code, so both are worth checking, but the design only needs writers to go through that preference file in this process.

The gap shows most plainly with values. Suppose the menu opens with `is` equal to false and the stored flag is false. The entry shows `zhaoxiang`. Two seconds later something stores true under "reddot". Under the present lines the entry still shows `zhaoxiang` until the menu is closed and opened again. With the new lines the entry switches to `zhaoxiang_alarm` and fades down and up twice, which takes one second at 250 milliseconds per pass.

The opposite case is smaller but should behave sensibly too. If the menu opens with true and the flag is cleared elsewhere, the present lines leave the alarm icon standing, which promises something that is no longer there. The new lines put the plain icon back, without any blinking, because a cleared alarm needs no attention drawn to it. Any blink still running is stopped as well.

One way to do this is a public setter that the fragment calls whenever it learns of a photo. I prefer not to rely on that: every writer of the flag would have to know whether a menu is open and hold a reference to it. The popup already knows the preference file and the key, because it clears the flag itself. Listening to the preferences keeps the whole behaviour here and asks nothing of the fragment.

`SharedPreferences.OnSharedPreferenceChangeListener` fits well, since its callbacks arrive on the main thread and the icon can be touched directly. It has one well-known trap: the preferences keep only a weak reference to a registered listener. An anonymous object passed straight to the register call could be collected while the menu is still open, and the icon would silently stop following. So the listener lives in a field, with a comment saying why. As a private field it also avoids adding a public callback method to the class.

The listening period should match the time the menu is on screen. I register at the end of `showWindow`, after `showAsDropDown` has succeeded, so a failure to show leaves no registration behind. `showWindow` is public and could be called again on the same object; registering the same listener twice has no extra effect, and a later showing after a close registers afresh.

Unregistering belongs in `onDismiss`, not in the class's own `dismiss` method, because the popup is set up to close on outside touches and such a close goes through the platform rather than through this class. I put it first in the handler, ahead of the calls that use `getActivity()`. To make that work without an activity, the preferences object is fetched once in `initView` and kept, and the unregister call uses that stored reference.

There is still a narrow window after closing. When a value is written from a background thread, the notification is posted to the main thread with the listeners collected beforehand, so it can arrive after the menu has gone. The listener therefore also checks `isShow()` and does nothing for a closed popup. I compare with `REDDOT_KEY.equals(key)`, which ignores other keys in the same file and copes with the null key that newer platform versions send when preferences are cleared.

The icon code moves from `showWindow` into a helper so that both the opening and the listener use the same bounds and the same `setCompoundDrawables` call. The helper takes its resources from `mRecent` instead of from the fragment. The entry is inflated from the host activity, so the drawables are the same, but a callback that reaches the popup after the fragment has been detached does not fail on the fragment's `getResources()`. That matters now because the helper runs at moments the fragment does not choose.

The blink is a plain `AlphaAnimation` from 1 to 0.3 with reverse repeat. The repeat count has to be odd: with three repeats the passes go down, up, down, up, and the entry finishes fully opaque. With an even count it would end faint and then jump back. Opening with the alarm icon does not blink, because that is today's appearance and the user has only just asked for the menu. The dismiss handler clears the animation so that a reused layout never opens halfway through a blink.

The click on the recent entry deserves a thought, because it changes the flag while the popup is open. If the flag was true, `commit()` on the main thread calls the listener before returning, so the icon turns plain an instant before the menu closes. That is harmless and agrees with what the click means. If the flag was already false, no change is reported. I keep `commit()` and the same file, key and value, so the stored data stays as it is; only the literals become shared constants, which keeps the writer and the listener from drifting apart.

What the creator passes keeps its meaning. If the boolean and the stored flag disagree at opening, the passed value wins until the flag next changes; reading the flag at opening would quietly override the creator. The horizontal offset is not recalculated when the icon is swapped. The two icons are probably the same size, and that should be checked, since a wider alarm icon would push the popup's right edge outwards.

A test should open the menu with false, store true under "reddot", and check that the left compound drawable changes and an animation is set on the entry. It should then store false and expect the plain icon with no animation. Writing an unrelated key must leave the icon alone, and storing true after the menu is closed must leave it alone as well. Finally, opening with true should show the alarm icon at once and without an animation.

@@ -4,18 +4,22 @@
  * under the anchor at once, with the status bar switched to a darker blue while it is open. The
  * recent entry clears the "reddot" flag and hides the fragment's photo badge. The add entry starts
  * ActivityAddMan for result with request code 17. When the popup closes, the normal blue is
- * restored and the host's matte is hidden.
+ * restored and the host's matte is hidden. While the popup is open the recent entry's icon follows
+ * the "reddot" flag, and the entry blinks briefly when the flag is raised.
  */
 package cn.meldetro.app.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,8 +46,39 @@
     private LinearLayout layout;
 
     /**
-     * The flag picks the recent entry's icon, the alarm variant when true and the plain one when
-     * false; the popup is already showing when the constructor returns.
+     * Preference file and key of the flag that the recent entry's icon follows.
+     */
+    private static final String PREFS_NAME = "home_list_type";
+    private static final String REDDOT_KEY = "reddot";
+
+    /**
+     * Length of one fade of the blink, and how often it repeats. The count must be odd, so that
+     * the last fade ends fully opaque.
+     */
+    private static final int BLINK_DURATION = 250;
+    private static final int BLINK_REPEAT = 3;
+
+    private SharedPreferences mPreferences;
+
+    /**
+     * Registered only while the popup is open. Kept in a field because the preferences hold their
+     * listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mRedDotListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A change written on another thread can still arrive after the popup has closed.
+            if (REDDOT_KEY.equals(key) && isShow()) {
+                updateRecent(preferences.getBoolean(REDDOT_KEY, false));
+            }
+        }
+    };
+
+    /**
+     * The flag picks the icon the recent entry opens with, the alarm variant when true and the
+     * plain one when false; later changes of the "reddot" flag replace it. The popup is already
+     * showing when the constructor returns.
      */
     public HomeRightPopupWindow(FragmentMain fragment, View v,boolean is) {
         this.mFragment=fragment;
@@ -58,6 +93,8 @@
         mRecent = (TextView) mLayout.findViewById(R.id.pop_item_recent);
         mRecent.setOnClickListener(this);
         mLayout.findViewById(R.id.pop_item_add).setOnClickListener(this);
+        mPreferences = mFragment.getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
         v.getWidth();
         initPopWindow(v,is);
 
@@ -77,6 +114,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mPreferences.unregisterOnSharedPreferenceChangeListener(mRedDotListener);
+                mRecent.clearAnimation();
                 ((ActivityMain)mFragment.getActivity()).setMatteVOrG(View.GONE);
                 ((MCBaseActivity)mFragment.getActivity()).setStatusBar(Color.parseColor("#01a9f0"));
             }
@@ -99,22 +138,51 @@
 
     //显示popwindow
     public void showWindow(View v,boolean is) {
-        Drawable drawable;
-        if (is){
-            drawable = mFragment.getResources().getDrawable(R.drawable.zhaoxiang_alarm);
-        }else {
-            drawable = mFragment.getResources().getDrawable(R.drawable.zhaoxiang);
-        }
-
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mRecent.setCompoundDrawables(drawable, null, null, null);//要设置长宽才显示出来
-
+        setRecentIcon(is);
 
         // Moved 15dp right of the aligned position and lifted by the arrow strip's measured
         // height, so the arrow overlaps the anchor.
         mPopupWindow.showAsDropDown(v, mFilterPos + AppUtil.dip2px(mFragment.getActivity(), 15),
                 -layout.getMeasuredHeight());
         ((MCBaseActivity)mFragment.getActivity()).setStatusBar(Color.parseColor("#0192cf"));
+        mPreferences.registerOnSharedPreferenceChangeListener(mRedDotListener);
+    }
+
+
+    //设置最近照片图标
+    private void setRecentIcon(boolean alarm) {
+        // Resources come from the view, which keeps them even if the fragment is detached.
+        Drawable drawable;
+        if (alarm){
+            drawable = mRecent.getResources().getDrawable(R.drawable.zhaoxiang_alarm);
+        }else {
+            drawable = mRecent.getResources().getDrawable(R.drawable.zhaoxiang);
+        }
+
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mRecent.setCompoundDrawables(drawable, null, null, null);//要设置长宽才显示出来
+    }
+
+
+    /**
+     * Brings the open popup in line with a changed flag; only a raised flag makes the entry blink.
+     */
+    private void updateRecent(boolean alarm) {
+        mRecent.clearAnimation();
+        setRecentIcon(alarm);
+        if (alarm) {
+            blinkRecent();
+        }
+    }
+
+
+    //闪烁提示
+    private void blinkRecent() {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEAT);
+        mRecent.startAnimation(blink);
     }
 
     public boolean isShow() {
@@ -128,9 +196,7 @@
         switch (v.getId()) {
             case R.id.pop_item_recent:
                 //清除小红点
-                mFragment.getActivity().getSharedPreferences("home_list_type",
-                        Context.MODE_PRIVATE).edit().putBoolean("reddot",
-                        false).commit();
+                mPreferences.edit().putBoolean(REDDOT_KEY, false).commit();
                 mFragment.showPhotoPoint(false);
                 this.dismiss();
                 break;
